Tests that wait for a particular callback to reach Unity currently have to wait for a count of messages, then pick one out by index or by a filter each test writes for itself. When a callback arrives late, or another message arrives first, they fail with an index error or a null instead of a clear message. We want a way to wait for the message sent to a named Unity method and get its JSON back. Other messages that arrive meanwhile must not be lost. If nothing arrives in time, the failure should say which messages did come.

Today `unityMessages` idles the main looper and walks the log for `UnityPlayer.TAG`. It uses the static `last` item as a cursor and returns everything logged after it. `awaitUnityMessages(count)` calls it in a loop, every 50 ms up to 100 times, and returns whatever it has collected, even when that is fewer than `count`. The only handle a test gets is a list of raw strings in the form "GameObject.Method: message". Billing and push tests use `json(messages.get(0))`, `get(2)` or an `only(..., "OnIAPGetProductsCallback")` helper of their own to find the callback they care about. That ties each test to the exact order and number of messages. A timeout shows up as an `IndexOutOfBoundsException` and says nothing about what did arrive.

What is missing is a way to wait by destination. I want a public `awaitUnityMessage(String method)` that keeps reading the log until a message for that method turns up, then returns its JSON. The awkward part is that every read moves `last`, so the current code consumes messages. If the new call sees an initialization callback first and then the products callback, the initialization one must not vanish. A later `unityMessages()` or `awaitUnityMessage` should still get it. So the cursor alone is not enough. I need a static `pending` list of messages that have been read from the log but not yet handed to a test.

I could filter inside `awaitUnityMessages(count)` with an extra parameter, but then the skipped messages are still thrown away, and its contract of returning a plain list would get muddier. A separate call that returns one `JSONObject` fits how the callers actually use the result. They almost always pass the message straight to `json`.

So the log walk moves into a private `collect()`. It keeps the existing idle-and-scan logic, including the trick of clearing `fresh` when it meets the previous `last`, and appends what is new to `pending`. `unityMessages()` becomes `collect()`, then a copy of `pending`, then clearing it. For any test that never calls the new method, `pending` is empty before each call. It therefore returns exactly what it returns today, and `awaitUnityMessages`, which is built on it, needs no change. Its doc comment says "since the last call", which stops being exact once messages can be held back, so I reword it to "not yet handed out".

One edge case worries me because `pending` is static. Robolectric probably resets `ShadowLog` between tests, while statics in this class survive. Today that is harmless: if `last` is no longer in the log, the loop never matches it and every item counts as fresh, which is right for a new test. With a queue, though, messages one test left unclaimed would leak into the next. I handle it in `collect()`. If there was a previous `last` and the walk never meets it, the log has been reset, and `pending` is cleared before the new items are added. Within one test the previous item is always found, so nothing is dropped.

The new method loops the same way as `awaitUnityMessages`. Each round it calls `collect()` and scans `pending` in arrival order for the first message whose method matches. It removes that one and returns `json` of it. If nothing matches it sleeps 50 ms, up to 100 times, so about five seconds as the existing doc promises. After that it throws an `AssertionError` naming the method and listing `pending`. The unmatched messages stay in `pending`, so a test can still inspect them afterwards.

To find the method I add a private helper. It takes the text before the first ": " and then the part after its last '.', so a GameObject name containing dots does not confuse it. A message with no ": " has no method, and the helper returns null so it never matches. The existing `json` would instead fail on such a message with an offset substring. Matching compares against the method name only, not the GameObject, because that is how tests identify callbacks today.

Take a log that gets "Store.OnIAPInitializationCallback: {"ok":true}" and, a little later on a background thread, "Store.OnIAPGetProductsCallback: {"errorCode":3}". With the present lines, `awaitUnityMessages(1)` returns as soon as it has the first message. `json(messages.get(0))` then yields {"ok":true}, not the products result the test wanted, and the products callback is left for a later read. With the new lines, `awaitUnityMessage("OnIAPGetProductsCallback")` skips the first message, waits for the second and returns {"errorCode":3}. A following `unityMessages()` returns the single initialization message.

If the products callback never comes, the present lines give an empty or short list and `get(0)` throws an index error. The new call throws an `AssertionError` after about five seconds, reading "No message to OnIAPGetProductsCallback reached Unity within five seconds; pending: [Store.OnIAPInitializationCallback: {"ok":true}]".

A test should pin down three things. Out-of-order arrival returns the right JSON and leaves the other message for `unityMessages()`. A timeout raises the assertion with the pending messages in it. And after a log reset, messages a previous test left behind are not returned.

@@ -26,28 +26,47 @@
 {
     private static ShadowLog.LogItem last;
 
+    /** Messages already read from the log but not yet handed to a test, in arrival order. */
+    private static final List<String> pending = new ArrayList<String>();
+
     /** Launches the app's launcher activity as Android does; Unity's player is then up. */
     public static ZindagiActivity launch()
     {
         return Robolectric.buildActivity(ZindagiActivity.class).setup().get();
     }
 
-    /** The messages that reached Unity since the last call, as "GameObject.Method: message". */
+    /** The messages that reached Unity and were not yet handed out, as "GameObject.Method: message". */
     public static List<String> unityMessages()
+    {
+        collect();
+        List<String> fresh = new ArrayList<String>(pending);
+        pending.clear();
+        return fresh;
+    }
+
+    /** Moves the messages that reached Unity since the last look into pending. */
+    private static void collect()
     {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.LogItem before = last;
         List<String> fresh = new ArrayList<String>();
+        boolean seen = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
         {
             fresh.add(item.msg);
             if (item == before)
             {
                 fresh.clear();
+                seen = true;
             }
             last = item;
         }
-        return fresh;
+        if (before != null && !seen)
+        {
+            // The log was reset for a new test; what was pending belongs to the previous one.
+            pending.clear();
+        }
+        pending.addAll(fresh);
     }
 
     /** Waits up to five seconds for count messages from background work to reach Unity. */
@@ -62,10 +81,46 @@
         return messages;
     }
 
+    /**
+     * Waits up to five seconds for a message to the given method, such as "OnIAPGetProductsCallback",
+     * and returns the JSON it carries. Messages to other methods stay for later calls, in order.
+     */
+    public static JSONObject awaitUnityMessage(String method) throws InterruptedException, JSONException
+    {
+        for (int i = 0; ; i++)
+        {
+            collect();
+            for (int j = 0; j < pending.size(); j++)
+            {
+                if (method.equals(method(pending.get(j))))
+                {
+                    return json(pending.remove(j));
+                }
+            }
+            if (i == 100)
+            {
+                throw new AssertionError("No message to " + method + " reached Unity within five seconds; pending: " + pending);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The JSON that a message "GameObject.Method: {...}" carries. */
     public static JSONObject json(String message) throws JSONException
     {
         return new JSONObject(message.substring(message.indexOf(": ") + 2));
+    }
+
+    /** The method a message "GameObject.Method: {...}" goes to, or null if it has no such head. */
+    private static String method(String message)
+    {
+        int colon = message.indexOf(": ");
+        if (colon < 0)
+        {
+            return null;
+        }
+        String head = message.substring(0, colon);
+        return head.substring(head.lastIndexOf('.') + 1);
     }
 
     public static void installPlayServices(Application app)
